When the profile screen does not load properly, there is no trace of why. Any exception becomes the same fixed "请求数据出错" toast and its cause is dropped. A user type other than student or teacher leaves the screen silently unchanged, and an unexpected student leader code silently turns into an empty caption. Failures and unauthorized responses are not logged either. Each step of the profile load should leave a clear diagnostic in the device log, including the real exception, without changing anything the user sees and without writing personal details into the log.

Today the presenter reports problems only through the view. `onThrowable` shows the fixed "请求数据出错" toast, and the `Throwable` it receives goes nowhere. `onFailure` shows the server message as a toast, and then the text is gone. `onUnauthorized` calls `view.onError()`, which logs the user out. Nothing records that the logout was caused by an unauthorized response and not by some other path. When someone looks at a device where the profile misbehaves, the log holds no entry at all for this load.

There are also two silent branches in `onSuccess`. The `if`/`else if` on `getUserType()` handles "0" and "1" and has no `else`. Any other value, or a null, leaves the screen exactly as it was, with no toast and no log entry. The `switch` on `getStudentLeader()` has a `default` that quietly sets `gradeText` to "". A backend that adds a new leader code, or sends a value in a different form, then gives a student an empty caption, and nothing points at the cause. These are the spots where the code makes a decision a user can notice, yet no record of that decision exists.

I'll use `android.util.Log` with a class-level `TAG`. This is a presenter in an Android app that already references `R.drawable` resources. The platform logger is the natural choice, and it is what logcat filters on. `java.util.logging` would also work, but on Android it lands in logcat less predictably and nothing else here suggests it. The only import needed is `android.util.Log`.

I'll place the log calls at the request lifecycle points and at the silent branches. `loadUserInfo` gets a debug line before `showLoading()`, and `onFinished` gets one before `hideLoading()`. Together they bracket each request, so an indicator that spins forever is easy to tell apart from one that finished. `onUnauthorized` gets a warning before `view.onError()`. `onFailure` gets a warning with the message it is about to toast. `onThrowable` gets `Log.e` with the throwable itself, which is the main gain: the stack trace finally reaches the log while the toast text stays exactly the same. The comments above `onFailure` and `onThrowable` now describe only the toast, so they need a short addition about the log.

`onSuccess` gets a debug line with the user type. The type `if` gains an `else` that only logs the unsupported type and shows nothing. The student `default` case logs the unknown leader code before it sets the empty caption. I am deliberately not logging `getRealName()`, `getEmail()`, `getPhone()` or `getCardId()`. Those are personal details and do not belong in a device log. The type code and the leader code are enough to explain which branch ran, and the comment next to the success log says so.

`stop()` gets a debug line that reports `disposables.size()` before `clear()`. I have to word this carefully. A `CompositeDisposable` does not drop subscribers when they complete, so the count covers every subscription added since the last clear, finished or not. It is not a count of requests still running. The message and its comment therefore say "tracked subscription(s)" and nothing stronger. Even so, it shows whether loads were started between two stops, and how many.

There are edge cases. A null user type still fails both `equals` checks, so it now reaches the new `else` and logs "unsupported userType null". I update the existing comment that says nothing is shown, so that it also mentions the log entry. A null `getStudentLeader()` would make the `switch` throw before `default` is reached. That behaviour is unchanged here. Whether `ResultSubscriber` routes such an exception to `onThrowable` probably depends on its implementation and still has to be checked. If it does, the new `Log.e` will at least capture that exception too. String concatenation of a null simply prints "null", so none of the new messages can throw.

Nothing the user sees changes. The same toasts, the same `view` calls in the same order, the same captions and the same logout path all stay. `PersonalActivity` still constructs the presenter with `new PersonalPresenter(this)`, and the constructor and public methods keep their signatures. The only new behaviour is log output.

Two examples. A response with user type "2": today `onSuccess` falls through both checks and nothing happens anywhere. With the change the screen still stays unchanged, but the log shows "loadUserInfo: success, userType=2" followed by the warning "loadUserInfo: unsupported userType 2, profile not shown". A student whose leader code is "7": today the caption is silently "". Afterwards the caption is still "", but a warning reads "loadUserInfo: unknown studentLeader code 7, showing empty caption". A request that times out with an exception still shows "请求数据出错", and now "loadUserInfo: request threw" appears together with the exception and its stack trace.

A test would use a mocked view and a repository that emits a chosen result. It should pin down that user type "2" leads to no calls to `showUserImage`, `showTitleInfo` or `showUserInfo`. It should check that leader code "7" still passes "" as the last argument to `showUserInfo`, and that the throwable path still calls `showToast("请求数据出错")` exactly once. Those checks guard against the logging accidentally changing behaviour. The log output itself is best checked by hand in logcat, or with a test runner that records `Log` calls. Asserting on exact log text in unit tests would be brittle.

@@ -8,6 +8,8 @@
  */
 package com.jalsaza.smartcampus.ui.personal;
 
+import android.util.Log;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 import com.jalsaza.smartcampus.R;
@@ -17,6 +19,8 @@
 import com.jalsaza.smartcampus.network.ResultSubscriber;
 
 public class PersonalPresenter implements PersonalContract.Presenter {
+
+    private static final String TAG = "PersonalPresenter";
 
     private PersonalContract.View view;
     /**
@@ -42,6 +46,8 @@
 
     @Override
     public void stop() {
+        // size() counts every subscription added since the last clear(), finished or not.
+        Log.d(TAG, "stop: clearing " + disposables.size() + " tracked subscription(s)");
         disposables.clear();
     }
 
@@ -50,6 +56,7 @@
 
         // In this view showLoading() turns the refresh indicator on, so it runs before the request
         // starts.
+        Log.d(TAG, "loadUserInfo: requesting user info");
         this.view.showLoading();
 
         // subscribeWith() returns the subscriber itself, so the ResultSubscriber is what gets
@@ -60,15 +67,19 @@
             @Override
             public void onUnauthorized() {
                 // onError() in this view logs the user out.
+                Log.w(TAG, "loadUserInfo: unauthorized, handing over to view.onError()");
                 view.onError();
             }
 
             @Override
             public void onSuccess(UserInfoResult result) {
                 UserResp userInfo = result.getUserInfo();
+                // Only the type code is logged; name, email, phone and card id stay out of the log.
+                Log.d(TAG, "loadUserInfo: success, userType=" + userInfo.getUserType());
 
                 // The constant is on the left of equals(), so a null user type gives false instead
-                // of throwing; it then fails the teacher check too and nothing is shown.
+                // of throwing; it then fails the teacher check too, nothing is shown and the
+                // unsupported type is logged.
                 if ("0".equals(userInfo.getUserType())) {
                     view.showUserImage(R.drawable.ic_student_img);
                     view.showTitleInfo("学生编号", "学生职务");
@@ -93,6 +104,8 @@
                             gradeText = "学员";
                             break;
                         default:
+                            Log.w(TAG, "loadUserInfo: unknown studentLeader code "
+                                    + userInfo.getStudentLeader() + ", showing empty caption");
                             gradeText = "";
                             break;
                     }
@@ -114,24 +127,34 @@
                             userInfo.getCardId(),
                             userInfo.getUserNo(),
                             userInfo.getTeacherGrade());
+                } else {
+                    // The screen stays unchanged, so the log is the only trace of an
+                    // unrecognised type.
+                    Log.w(TAG, "loadUserInfo: unsupported userType " + userInfo.getUserType()
+                            + ", profile not shown");
                 }
             }
 
-            // The failure message is shown exactly as the subscriber receives it.
+            // The failure message is shown exactly as the subscriber receives it, and logged
+            // as well.
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "loadUserInfo: request failed: " + message);
                 view.showToast(message);
             }
 
             @Override
             public void onThrowable(Throwable throwable) {
-                // Every exception produces the same fixed toast text, whatever its cause.
+                // Every exception produces the same fixed toast text, whatever its cause, so the
+                // cause and its stack trace go to the log.
+                Log.e(TAG, "loadUserInfo: request threw", throwable);
                 view.showToast("请求数据出错");
             }
 
             @Override
             public void onFinished() {
                 // Clears the refresh indicator that showLoading() turned on before the request.
+                Log.d(TAG, "loadUserInfo: finished");
                 view.hideLoading();
             }
         }));
